Once the community feed has scrolled far enough, the floating publish button stays on screen the whole time, covering part of the cards while the user is browsing down through them. Have it get out of the way while the user scrolls towards later items, and come back when they scroll back up or the feed comes to rest. Small finger wobbles should not make it flicker, and it must never stay hidden once the list is still. Near the top of the feed it should remain hidden as it is today. A user moving down past that point will therefore see the button first when they pause or turn back.

The scroll listener on the feed decides the publish button from one fact only: the largest last-visible position over the columns. Each time onScrolled runs it takes the maximum of the end array and calls showFloatPublish(max >= 3). The dy argument is passed to the superclass and otherwise ignored, and onScrollStateChanged does nothing beyond calling super. So past the first few items the button is always shown, whether the user is reading, moving on or heading back.

That is the wrong moment to insist on it. Someone moving down through a two-column feed is looking at cards, and the button floats over them. Someone who pauses or turns back is much more likely to want it. Both signals already reach this listener, as the sign of dy and as the new scroll state, so the feature belongs here and needs nothing from the rest of the screen.

I keep the position rule exactly as it is and add a second condition to it. The listener remembers whether the feed is far enough down, and separately whether a downward scroll is keeping the button tucked away. The button shows only when the first holds and the second does not. These values can live in the anonymous listener itself, since nobody else needs them, and a new listener then starts with clean state. An alternative is to hide the button in every non-idle state, which is shorter, but it would also hide it while the user scrolls back up, when it is useful.

Reacting to the bare sign of dy would be too nervous, because a finger resting on the glass gives small movements both ways. I add up the distance travelled in one direction, start again from zero at each turn, and change the tucked state only once the total exceeds the platform's scaled touch slop. That value already accounts for screen density, so I do not have to pick a pixel count of my own. It does need an import of ViewConfiguration.

Take ends of [4, 5] during a drag, and suppose the slop is 24 pixels. Today a dy of 30 gives a maximum of 5 and the button is shown. With the new rule the run becomes 30, which is over 24, so the button hides. A following dy of -10 resets the run and leaves it at -10, not enough to change anything, so it stays hidden. Another -20 brings the run to -30 and the button returns. With ends of [1, 2] the maximum is 2, and the button is hidden before and after, whatever the direction.

The dangerous case is a button that hides and never comes back. A drag or fling finishes with a change to the idle state, and there I clear the run and the tucked flag and apply the position rule alone. A scrollBy made from code is different: it calls onScrolled while the list is already idle, and no idle change follows. The refresh layout probably does something like this after loading more. So the direction is tracked only when getScrollState() is not idle. A dy of zero, which RecyclerView reports after a layout, is skipped so that it does not count as a turn.

One consequence is visible and intended. When a user drags down from the top, position 3 comes into view mid-scroll, and today the button pops up right then. It will now normally wait for the pause or the turn. The comment on the maximum says that this value decides the button, which would no longer be the whole truth, and so would the closing sentence of the class description; both have to say what now applies.

A test should pin down four things: hiding after a downward run longer than the slop, no change for a shorter reversal, return on idle, and no hiding from a positive dy delivered while the state is idle. It should also check that idle with a maximum of 2 leaves the button hidden. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * getDynamicList with the current mPage instead. The presenter's list callbacks pass results to
  * getDataSuccess or getDataFail. Item taps open the detail screen (for a result), a topic feed or
  * a report popup; reporting and publishing send users who are not logged in to the login screen.
- * The publish button appears only once the feed has scrolled far enough.
+ * The publish button appears only once the feed has scrolled far enough, and hides while the user
+ * is scrolling on towards later items.
  */
 package com.welmenia.scfocus.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -176,6 +178,19 @@
         });
 
         binding.rclDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether the feed has scrolled far enough for the publish button to be offered.
+             */
+            private boolean scrolledFar = false;
+            /**
+             * Whether a downward scroll in progress keeps the button out of the way.
+             */
+            private boolean tucked = false;
+            /**
+             * Pixels scrolled since the last turn: positive towards later items, negative back up.
+             */
+            private int scrollRun = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -188,17 +203,43 @@
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(start);
                 staggeredGridLayoutManager.findLastVisibleItemPositions(end);
                 Arrays.stream(start).min().getAsInt();
-                // The largest last-visible position over all columns decides the button. Ends of
-                // [2, 3] give 3 and show it; [1, 2] give 2 and hide it. With no items, the
-                // positions are RecyclerView.NO_POSITION (-1), so it stays hidden.
+                // The largest last-visible position over all columns decides whether the button is
+                // offered. Ends of [2, 3] give 3 and offer it; [1, 2] give 2 and hide it. With no
+                // items, the positions are RecyclerView.NO_POSITION (-1), so it stays hidden.
                 int max = Arrays.stream(end).max().getAsInt();
-
-                showFloatPublish(max >= 3);
+                scrolledFar = max >= 3;
+
+                // A scroll made from code while the list is idle is not followed by an idle
+                // event, so it must not hide the button.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    trackDirection(recyclerView, dy);
+                }
+                showFloatPublish(scrolledFar && !tucked);
+            }
+
+            private void trackDirection(RecyclerView recyclerView, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                // Each turn counts from zero, so small finger movements do not toggle the button.
+                if ((dy > 0) != (scrollRun > 0)) {
+                    scrollRun = 0;
+                }
+                scrollRun += dy;
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (Math.abs(scrollRun) > slop) {
+                    tucked = scrollRun > 0;
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollRun = 0;
+                    tucked = false;
+                    showFloatPublish(scrolledFar);
+                }
             }
         });
     }
